Paging through the voice room user list is left entirely to the screen. setList sends whatever currentPage holds, so the screen must advance the number before it knows whether the page arrives, and a failed load can leave a page skipped. A late reply for a list the user has already left is posted like any other. The view model should be able to open a list, refresh it and fetch the next page by itself, counting only pages that arrive, ignoring overtaken replies, and telling an observer whether to replace or append. Existing setList callers must see no difference.

Today the list has one entry point, setList, and it is passive. It turns currentPage, pageSize, roomId and type into strings, sends them, and posts whatever comes back into getMyVoiceRoomUserOrFocusUserData. The comment on the fields says the rest: nothing in the class changes them, so the caller advances currentPage between pages. The home voice room fragment implements both a refresh and a load-more listener, so it is probably doing this bookkeeping itself.

The trouble with that split is timing. The page number has to be raised before the request goes out, because setList reads it at that moment, yet only the reply tells whether the raise was justified. Take currentPage 2 with a scroll to the bottom. The caller sets 3 and calls setList, which sends pageNum "3". If that request fails, currentPage still says 3, and unless the caller remembers to put it back, the next scroll sets 4 and sends "4". Page 3 is then missing from the list with nothing to show for it.

The second weakness is in the observer. It posts every reply without asking whether it still matters. With type 1 and a request in flight, a caller can set type to 2 and call setList again. If the reply for type 1 arrives last, it is the last value posted, and the screen holds the wrong people for the selected list. The bean is posted alone, so nothing in that call says which request it answers.

Both problems come from the same gap: the class that sends the request and receives the reply keeps no record linking the two. I want that record here, since onSuccess is the one place where a page is known to have arrived. So openList starts a list from explicit values, refreshList asks for the first page again, and loadNextPage asks for the page after currentPage. All three go through requestPage, which remembers the page it asked for and assigns it to currentPage only inside onSuccess.

With the same starting point, currentPage 2, loadNextPage sends "3" and leaves currentPage at 2. If no success comes, the next call sends "3" again, so nothing is skipped. If the page arrives, currentPage becomes 3 before the bean is posted. The order matters, because an observer that looks at currentPage, or at isFirstPage, must find the number that belongs to the bean it has just received.

For overtaken replies I use a counter, listRequest, raised by each list request and captured in the observer. A tracked reply whose number is no longer the newest is dropped. I consider a simple busy flag instead, but a flag has to be cleared on failure as well, and the only callback this code uses is onSuccess; a flag left set after one lost request would block paging for good. The counter needs no cleanup. It also settles a double scroll: two quick calls at currentPage 2 both send "3", and only the second reply is posted, so the page is not appended twice.

Opening a list needs some care with the starting number. I set currentPage to firstPage - 1, meaning that no page has arrived. For openList(1, 42, 20, 1) that is 0, the request carries pageNum "1", and the reply moves currentPage to 1. If that first request fails, loadNextPage computes 0 + 1 and asks for the first page again rather than jumping to the second. The first page number is a parameter because nothing here says whether the server counts from 0 or 1, and I would rather not guess it in a default.

A refresh differs from opening on purpose. It leaves currentPage alone until the reply comes, so if the refresh fails while the user is on page 4, the rows on screen stay valid and the next load still asks for page 5. Once the refresh succeeds, currentPage returns to firstPage and isFirstPage is true, which tells the observer to replace its rows; after any later page it is false and the observer appends.

setList has to stay exactly as its callers know it. It passes currentPage with tracked set to false, so the same four strings are sent, its reply is always posted, and it never writes currentPage. It does raise the counter, which is deliberate: when a caller changes the filter by hand and calls setList, a pending reply from loadNextPage belongs to the old list and should not move the page number or reach the screen. The comment at the top of the class describes only the setList way of loading, and the one on the fields claims that nothing here changes them, so they need rewording too.

There are limits I accept. The newest request wins even if it then fails, so an older reply dropped in the meantime is gone and the user has to try again. Calling loadNextPage while a refresh is pending replaces that refresh. The class also does not decide when the list has ended; the screen still has to judge that from the page it receives, as it probably does now.

Two things still have to be checked in the framework. onSuccess now writes currentPage and reads listRequest, which is safe if it runs on the main thread; the use of postValue leaves that open. And if a ResponseBean carrying a server-side refusal is also delivered to onSuccess, it would count as an arrived page, so I should confirm that SimpleObserver filters those out.

Tests with a fake PersonModel should pin down the sent pageNum and the state after each reply. The useful cases are opening with first page 1 and then loading on, which sends "1" and "2"; a failed next page followed by a retry with the same number; two overlapping next-page calls giving one posted value; and a reply for one type arriving after another list is opened, which must not be posted. For setList, one case should confirm that overlapping calls still post both replies and leave currentPage untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads people data for a voice room through the PersonModel service: a paged list of room or
  * focus users, company or school details, and a focus request. Each method posts its reply from
- * SimpleObserver.onSuccess into a public final MutableLiveData. setList takes its paging and
- * filter values from the public fields rather than from parameters, so callers must set those
- * fields first and then call it.
+ * SimpleObserver.onSuccess into a public final MutableLiveData. The list can be loaded in two
+ * ways. openList, refreshList and loadNextPage keep the page number here and drop a reply once a
+ * later list request has been sent. setList takes its paging and filter values from the public
+ * fields rather than from parameters, so callers must set those fields first and then call it;
+ * its reply is always posted.
  */
 package cn.telvaria.app.viewmodel.home;
 
@@ -26,13 +28,17 @@
 import okhttp3.RequestBody;
 
 public class HomeVoiceRoomViewModel extends BaseViewModel {
+    // Holds the page that arrived last, not the joined list. After openList, isFirstPage tells an
+    // observer whether to replace its rows or to append to them.
     public final MutableLiveData<ResponseBean<List<DataListBean>>> getMyVoiceRoomUserOrFocusUserData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<Object>> getFocusUserDataMld = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<RoomUserListBean>> getCompanyDetailsData = new MutableLiveData<>();
 
     /**
-     * setList reads these fields on each call. All four start at 0 and nothing in this class
-     * changes them, so the caller must advance currentPage itself between pages.
+     * Every list request reads type, roomId and pageSize when it is sent. All four fields start
+     * at 0. openList sets them, and currentPage then moves when a page asked for by openList,
+     * refreshList or loadNextPage arrives. setList never changes them, so a caller that uses it
+     * alone must advance currentPage itself between pages.
      */
     public int type;
     public int roomId;
@@ -41,8 +47,44 @@
 
     private final PersonModel model;
 
+    // Number of the first page of the list, as given to openList.
+    private int firstPage;
+    // Goes up with every list request, so a reply can tell whether it is still the newest one.
+    private int listRequest;
+
     public HomeVoiceRoomViewModel() {
         model = Api.getApiService(PersonModel.class);
+    }
+
+    /**
+     * Starts a list and asks for its first page, which the server knows by the number firstPage.
+     */
+    public void openList(int type, int roomId, int pageSize, int firstPage) {
+        this.type = type;
+        this.roomId = roomId;
+        this.pageSize = pageSize;
+        this.firstPage = firstPage;
+        // No page has arrived yet, so loadNextPage asks for the first one again if this fails.
+        currentPage = firstPage - 1;
+        requestPage(firstPage, true);
+    }
+
+    /**
+     * Asks for the first page of the opened list again. currentPage stays until it arrives.
+     */
+    public void refreshList() {
+        requestPage(firstPage, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failure it asks for the same page.
+     */
+    public void loadNextPage() {
+        requestPage(currentPage + 1, true);
+    }
+
+    public boolean isFirstPage() {
+        return currentPage == firstPage;
     }
 
     public void getFocusUserData(String focusUserId) {
@@ -86,17 +128,32 @@
      * 获取数据List
      */
     public void setList() {
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * A tracked reply moves currentPage to its page, or is dropped if a later request was sent.
+     * An untracked reply is always posted and leaves currentPage alone.
+     */
+    private void requestPage(final int page, final boolean tracked) {
+        final int request = ++listRequest;
         Map<String, String> map = new HashMap<>();
-        map.clear();
-        // Each int becomes its decimal string, so currentPage 2, pageSize 20, roomId 42 and type 1
+        // Each int becomes its decimal string, so page 2, pageSize 20, roomId 42 and type 1
         // send pageNum "2", pageSize "20", id "42" and type "1".
-        map.put("pageNum", "" + currentPage);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         map.put("id", "" + roomId);
         map.put("type", "" + type);
         model.getVoiceRoomUserOrFocusUserData(map).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<DataListBean>> bean) {
+                if (tracked) {
+                    if (request != listRequest) {
+                        return;
+                    }
+                    // Set before posting, so that observers see the page this reply belongs to.
+                    currentPage = page;
+                }
                 getMyVoiceRoomUserOrFocusUserData.postValue(bean);
             }
         });
